The Session tests each check one or two draws, so several rules the catalogue logic depends on go untested. Nothing checks that the level keeps rising past level 2. Nothing checks that a draw with both Sperre and Strafe at 0 only ever gives a Beglueckung. Nothing checks that a locked tool stays blocked once higher levels unlock more rows, or that Strafen add up on the same lock. A fallback could also quietly record a lock, and no test would notice. Please extend the suite so these behaviours are covered across several draws.

The test class leans on one trick: with the Sperre or Strafe setting at 1, Session always asks for that kind of task, and it falls back to a Beglueckung when nothing fits. That makes every draw predictable even though the catalogue is the shipped one. The existing cases use this well but stay short. The level test stops at the start of level 2. The Sperre test checks one level. The Strafe test draws exactly one Strafe. Multi-step behaviour is where a counter or bookkeeping bug would show, and none of it is exercised.

The first gap is the level counter itself. The level test shows that with two tasks per level, two draws leave the session at level 1 with count 2, and the third draw moves it to level 2 with count 1. It never goes further. I want a session with one task per level and both chances at 0. Under the rule shown, draw 1 gives level 1 with count 1, draw 2 gives level 2 with count 1, and draw 3 gives level 3 with count 1. A loop over three draws checks level and count each time. That catches an off-by-one in the rollover that only appears after the first increment.

The same case pins down the 0/0 setting. The class comment only speaks of the value 1. Nothing says what happens when neither kind is asked for. I expect every draw to be a Beglueckung and both getSperren and getStrafen to stay empty. The players are Anna with nothing and Ben with the Feder. That is the same pair that gets a Lock at level 2 in the level test. If the session asked for a Lock anyway, it would surface at the second draw. I compare the lists with List.of(). List equality does not care about the concrete list type, so this works whatever list Session returns. I also adjust the class comment so it covers the 0/0 case it now relies on.

The second gap is the rule that a tool with a running lock cannot be locked again. The Sperre test checks this only at level 1 for the Augenbinde row. A weaker check could pass that case and still fail once more rows are unlocked. For example, a check that only looked at rows of the current level would pass it. So I reuse the Feder setup with one task per level and Sperre at 1. Draw 1 is at level 1, where the comments say no row fits, so it falls back. Draw 2 reaches level 2 and yields the Feder Lock. The tool is checked on spieler2, and only Ben holds a tool, so Ben must be spieler2 and Anna spieler1. After lock.ok(), draw 3 moves to level 3. The Feder row is the only Lock with the Feder, and Anna has no tool to serve as spieler2, so nothing fits and the draw must fall back. The level must read 3, and getSperren must still hold exactly the one lock. A fallback should not record a second entry.

That last point is worth sharpening in the existing cases as well. In the level test, the two level-1 draws roll a Lock and fall back. At that point getSperren should be empty. The current assertions only look at it after the Feder Lock. One more assertion after the count check closes that hole. In the Sperre test, the final fallback after lock.ok() should leave getSperren holding only the lock drawn before. I state that there too with a short comment. Both are strict additions. No existing check changes or weakens.

The third gap is Strafen stacking. The Strafe test shows that a level-1 Strafe on a 15-minute lock moves the release time by 15 minutes. It never shows a second Strafe on the same lock. I build the same setup: ten tasks per level so everything stays on level 1, Sperre 0, Strafe 1, and a Lock from Anna to Ben that is started with ok(). Then I draw twice. After the first Strafe's ok(), the release time is vorher plus 15 minutes. The lock is still running, so the second draw must again be a Strafe with Anna as its player. After its ok(), the release time is vorher plus 30 minutes. getStrafen should then equal List.of(erste, zweite), in draw order.

An example makes the difference concrete. Say the second Strafe extended from the original release time instead of the current one. Today's single-Strafe test would still pass, because vorher plus 15 is all it checks. The new case would see vorher plus 15 again where it expects vorher plus 30. Say instead a fallback in the Feder scenario appended a placeholder to the Sperren list. The new assertion would find two entries where it expects List.of(lock).

I considered a few other scenarios and dropped them. One is a Lock from the level-1 Handschellen row. I could not be sure from what the tests establish that this row has no role requirement, and a test built on a guess about catalogue content would be brittle. Another is a Strafe at a higher level. The comments only fix the extension for the level-1 Strafe. A third is two players holding locks at once. Then either player could be picked, and the test would lose its single-outcome property. Apart from the 0/0 rule, every new case rests only on facts the existing comments already state: the Feder row is the only Feder Lock and sits at level 2, the Augenbinde row needs PASSIV, roles are checked on spieler1 and tools on spieler2, and the level-1 Strafe extends by one period.

No imports are needed. Everything uses assertEquals, assertInstanceOf, List, LocalDateTime, and the domain classes already in the file. The new tests follow the file's conventions: German method names, three-space indentation, braces on their own lines, and a short English comment before each step that explains why only one outcome is possible.

@@ -19,8 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Draws from the shipped catalogue. Sperre or Strafe at 1 always asks for that kind, so each draw
- * below has only one possible kind of result.
+ * Draws from the shipped catalogue. Sperre or Strafe at 1 always asks for that kind, and both at 0
+ * ask only for a Beglueckung, so each draw below has only one possible kind of result.
  */
 class SessionTest
 {
@@ -37,6 +37,7 @@
       assertInstanceOf(Beglueckung.class, session.naechsteAufgabe());
       assertEquals(1, session.getLevel());
       assertEquals(2, session.getAufgabeAufAktuellenLevel());
+      assertEquals(List.of(), session.getSperren());
 
       // The third draw starts level 2 at count 1, where the Feder row now fits.
       Lock lock = assertInstanceOf(Lock.class, session.naechsteAufgabe());
@@ -44,6 +45,23 @@
       assertEquals(1, session.getAufgabeAufAktuellenLevel());
       assertEquals(Werkzeug.FEDER, lock.getWerkzeug());
       assertEquals(List.of(lock), session.getSperren());
+   }
+
+   @Test
+   void ohneSperreUndStrafeNurBeglueckungenUeberMehrereLevel()
+   {
+      Session session = new Session(List.of(anna, new Spieler("Ben", List.of(), List.of(Werkzeug.FEDER))), 1, 0, 0);
+
+      // With one task per level, every draw after the first starts a new level at count 1.
+      for (int level = 1; level <= 3; level++)
+      {
+         assertInstanceOf(Beglueckung.class, session.naechsteAufgabe());
+         assertEquals(level, session.getLevel());
+         assertEquals(1, session.getAufgabeAufAktuellenLevel());
+      }
+      // Even the level 2 Feder row is never asked for, so neither list fills.
+      assertEquals(List.of(), session.getSperren());
+      assertEquals(List.of(), session.getStrafen());
    }
 
    @Test
@@ -64,6 +82,29 @@
       // Already locked with that tool: no Lock fits any more.
       lock.ok();
       assertInstanceOf(Beglueckung.class, session.naechsteAufgabe());
+      // The fallback records no second lock.
+      assertEquals(List.of(lock), session.getSperren());
+   }
+
+   @Test
+   void federSperreBlocktDasWerkzeugAuchAufHoeherenLeveln()
+   {
+      Spieler ben = new Spieler("Ben", List.of(), List.of(Werkzeug.FEDER));
+      Session session = new Session(List.of(anna, ben), 1, 1, 0);
+
+      // Level 1 has no row for the Feder, level 2 has the only one.
+      assertInstanceOf(Beglueckung.class, session.naechsteAufgabe());
+      Lock lock = assertInstanceOf(Lock.class, session.naechsteAufgabe());
+      assertEquals(2, session.getLevel());
+      // The tool is checked on spieler2, and only Ben has one.
+      assertEquals(anna, lock.getSpieler1());
+      assertEquals(ben, lock.getSpieler2());
+
+      // Once the Feder is locked, level 3 unlocks no other row that fits.
+      lock.ok();
+      assertInstanceOf(Beglueckung.class, session.naechsteAufgabe());
+      assertEquals(3, session.getLevel());
+      assertEquals(List.of(lock), session.getSperren());
    }
 
    @Test
@@ -88,4 +129,24 @@
       // The first draw went to beglueckungen, so strafen holds only this one.
       assertEquals(List.of(strafe), session.getStrafen());
    }
+
+   @Test
+   void mehrereStrafenVerlaengernDieselbeSperreNacheinander()
+   {
+      Spieler ben = new Spieler("Ben", List.of(), List.of());
+      Session session = new Session(List.of(anna, ben), 10, 0, 1);
+      Lock lock = new Lock(anna, ben, "", 15, Werkzeug.HANDSCHELLEN, "");
+      lock.ok();
+      LocalDateTime vorher = lock.getReleaseTime();
+
+      // Both draws stay on level 1, so each Strafe adds one period of 15 minutes.
+      Strafe erste = assertInstanceOf(Strafe.class, session.naechsteAufgabe());
+      erste.ok();
+      assertEquals(vorher.plusMinutes(15), lock.getReleaseTime());
+      Strafe zweite = assertInstanceOf(Strafe.class, session.naechsteAufgabe());
+      assertEquals(anna, zweite.getSpieler1());
+      zweite.ok();
+      assertEquals(vorher.plusMinutes(30), lock.getReleaseTime());
+      assertEquals(List.of(erste, zweite), session.getStrafen());
+   }
 }
